The forge screen contradicts itself when the player lacks energy. With a preview in the result slot and the forge idle, it shows the "not enough energy" warning above the Create button. The button still stays clickable, so the player is told they cannot craft and is still invited to try, and the click still goes to the server.

The Create button should be usable only when a craft can actually start: forge idle, preview present and enough client-side energy. The warning should appear exactly when the button is held back for lack of energy. The button should also be right on the first frame the screen opens.

Two places in the screen decide whether crafting is possible, and they disagree. The container tick sets `createBtn.f_93623_` to `getState() == 0 && hasPreview`, where `hasPreview` comes from `m_38853_(0).m_6657_()`. The label pass draws the energy warning under the same two conditions plus `ClientBlacksmithPower.CURRENT < BlacksmithForgeBlockEntity.FORGE_CRAFT_ENERGY`. Energy is never part of the button's condition. Whenever the warning is on screen, the button is active and its click sends button id 1 for `f_38840_`.

Take a player whose forge is in state 0, with a preview in slot 0 and client energy one point below `FORGE_CRAFT_ENERGY`. Today the warning is drawn at y 54 and the button below it at y 62 is active. With energy exactly equal to `FORGE_CRAFT_ENERGY`, the `<` test is false, so no warning appears and the button is active. That second case is correct and has to stay that way.

A second, smaller gap: the button's active flag is only ever set in `m_181908_`. `m_7856_` builds the button in its default active state. Between `m_7856_` and the first container tick, the button can render as active even when there is no preview at all. Resizing rebuilds the widgets through `m_7856_`, so the same brief wrong state can return then too.

I want a single definition of "a craft can start" that both the button and the warning read, rather than a third copy of the inline expression. I will add three small private helpers. `hasPreview()` is state 0 with slot 0 occupied. `hasEnoughEnergy()` is `CURRENT >= FORGE_CRAFT_ENERGY`, the exact negation of the warning's present test, so the equal-energy boundary behaves as before. `canCreate()` is the two combined. A fourth helper, `updateCreateButton()`, applies `canCreate()` to the button and keeps the existing null check. `m_7856_` calls it right after adding the widget, and `m_181908_` calls it every tick. The warning condition becomes `hasPreview() && !hasEnoughEnergy()`. Written that way, the warning shows precisely when the button is held inactive for energy and at no other time.

I also guard the button's press handler with `canCreate()`. The energy value is static client state and can change between one tick and the click that follows. The guard means the screen never sends button id 1 in a state where it would draw the warning. An inactive button does not fire its handler anyway, so the guard only matters inside that one-tick window. It changes nothing when crafting is allowed, and the id and container id sent stay the same.

I considered only folding the energy test into the tick line and leaving the warning's expression alone. That keeps the duplication that caused the drift in the first place, and the next change to one condition would probably miss the other. Moving the check into the menu is out of scope for this screen. The server presumably still does its own energy check, and nothing here replaces it. The screen only stops offering an action it already knows will be refused.

The class comment about the button sending id 1 stays true. The comments in the tick and label methods that describe the old conditions need rewording to match the helpers. The `drawFittedCenteredText` call, its 82-pixel limit and the colour stay untouched.

After the change, in the first example (state 0, preview present, energy one point short) the warning is drawn and the button is inactive. With energy equal to `FORGE_CRAFT_ENERGY`, there is no warning and the button is active. In any non-zero state, or with an empty slot 0, both are off, as today. A test should pin down all three cases. It should also check that the button is already inactive immediately after `m_7856_` when slot 0 is empty, before any tick has run.

@@ -20,6 +20,30 @@
 public class BlacksmithForgeScreen extends AbstractContainerScreen<BlacksmithForgeMenu> {
     private static final ResourceLocation TEX = new ResourceLocation("textures/gui/container/crafting_table.png");
     private Button createBtn;
+
+    /** True while the forge is idle (state 0) and slot 0 holds a preview of the result. */
+    private boolean hasPreview() {
+        return this.f_97732_.getState() == 0 && this.f_97732_.m_38853_(0).m_6657_();
+    }
+
+    /** True when the client-side energy covers one forge craft. */
+    private boolean hasEnoughEnergy() {
+        return ClientBlacksmithPower.CURRENT >= BlacksmithForgeBlockEntity.FORGE_CRAFT_ENERGY;
+    }
+
+    /**
+     * A craft can start only with a ready preview and enough energy, which is exactly when no
+     * energy warning is drawn.
+     */
+    private boolean canCreate() {
+        return hasPreview() && hasEnoughEnergy();
+    }
+
+    private void updateCreateButton() {
+        if (createBtn != null) {
+            createBtn.f_93623_ = canCreate();
+        }
+    }
     /**
      * Centres text on centerX and shrinks it only when wider than maxWidth. Positions are divided
      * by the scale because the pose scaling multiplies them back; width 100 and maxWidth 82 give
@@ -59,21 +83,24 @@
         int btnX = left + 133 - btnW / 2;
         int btnY = top + 62;
         createBtn = Button.m_253074_(Component.m_237115_("gui.rolecraft.blacksmith_forge.create"),
-                        b -> this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 1))
+                        b -> {
+                            // Energy can change between ticks; never send a click the warning advises against.
+                            if (canCreate()) {
+                                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 1);
+                            }
+                        })
                 .m_252987_(btnX, btnY, btnW, btnH)
                 .m_253136_();
         this.m_142416_(createBtn);
+        // Set the real state now so the first frame does not show an active button.
+        updateCreateButton();
     }
 
     @Override
     protected void m_181908_() {
         super.m_181908_();
-        if (createBtn != null) {
-            boolean hasPreview = this.f_97732_.m_38853_(0).m_6657_();
-            // Re-checked every tick so the button follows state changes: active only in state 0
-            // while hasPreview is true.
-            createBtn.f_93623_ = this.f_97732_.getState() == 0 && hasPreview;
-        }
+        // Re-checked every tick so the button follows state, preview and energy changes.
+        updateCreateButton();
     }
 
     @Override
@@ -86,8 +113,9 @@
     protected void m_280003_(GuiGraphics gg, int mouseX, int mouseY) {
         gg.m_280614_(this.f_96547_, this.f_96539_, 28, 6, 0x404040, false);
         gg.m_280614_(this.f_96547_, this.f_169604_, 8, this.f_97731_, 0x404040, false);
-        // Same condition as the button, plus client energy below FORGE_CRAFT_ENERGY.
-        if (this.f_97732_.getState() == 0 && this.f_97732_.m_38853_(0).m_6657_() && ClientBlacksmithPower.CURRENT < BlacksmithForgeBlockEntity.FORGE_CRAFT_ENERGY) {
+        // Drawn exactly when a preview is ready but the energy falls short, i.e. when the
+        // button is held inactive for lack of energy.
+        if (hasPreview() && !hasEnoughEnergy()) {
             Component txt = Component.m_237115_("rolecraft.blacksmith.not_enough_energy");
             // Sits above the button (y 54 against 62) and is shrunk to at most 82 pixels wide.
             drawFittedCenteredText(gg, txt, 133, 54, 82, 0xFF36E3FF);
